The waybill list decides whether more rows remain by assuming earlier pages held 20 rows each, whatever page size the list asked for. With another size, or after a short page, it can stop early or keep offering more. It should judge from the rows really loaded.

loadData receives the rows already in the list and a page size, and turns them into pageNumber with sourceList.size() / page + 1. onPickTableLoaded then turns that back into a row count as (pageNumber - 1) * 20. The round trip is sure to be exact only if page is 20 and the earlier rows fill whole pages. The literal 20 ignores the page argument, and the integer division drops any remainder, so the comparison with count can run on a wrong figure.

Take a page size of 10, ten rows loaded, ten more arriving and a count of 25. Today pageNumber is 2, the check is 25 > 20 + 10, and the list ends five rows short. Using the real count, it is 25 > 10 + 10, which is true, so loading goes on. The remainder case fails the other way: with 15 rows loaded at a page size of 20, pageNumber is 1 and the earlier rows count as none. If the last 10 of 25 then arrive, 25 > 0 + 10 still promises more, whereas 25 > 15 + 10 is false.

Keeping the page size in a field next to pageNumber would cure the literal but not the lost remainder. The size of sourceList is the very number the check needs, so I store it directly in loadData and drop pageNumber, which then has no purpose here. The request passes only batchIds, so it does not depend on the page number. Whether the presenter does any paging of its own still has to be checked, and I leave that call alone.

The size has to be taken when the load starts, as pageNumber is now, so that the answer's own rows are not counted twice. An empty list gives 0, matching today's page 1, and full pages of 20 give the same result as before: 40 loaded, five arriving and a count of 45 still ends the list. The comments that speak of the page number need to follow. A test should pin the 10-row page, the short page and this 45-row case.

@@ -1,7 +1,7 @@
 /*
  * Shows the waybills of a list of delivery batches as a refreshable list. A caller opens it
  * through start with the batch ids, and initData reads them once from the Intent. loadData records
- * the page number and asks the TagPresenter for the pick table of those ids. The answer arrives in
+ * the loaded row count and asks the TagPresenter for the pick table of those ids. The answer arrives in
  * one of two methods. onPickTableLoaded turns each JSON row into a WaybillInfo and passes the page
  * to onDataLoaded with a flag for whether more rows remain. onPickTableFailed shows the message
  * and ends the refresh. VH draws each row and opens the waybill detail on a tap.
@@ -52,10 +52,10 @@
     private ArrayList<String> batchIds;
     private PickTableApi.Presenter presenter;
     /**
-     * One-based page being loaded. loadData sets it, and onPickTableLoaded uses it to count the
-     * rows loaded before this answer.
-     */
-    private int pageNumber;
+     * Number of rows in the list when the current load started. loadData sets it, and
+     * onPickTableLoaded adds the rows of the answer to it to tell whether more remain.
+     */
+    private int loadedCount;
 
     /**
      * Row holder for one waybill. It is an inner class so that its click can start the detail
@@ -181,9 +181,9 @@
 
     @Override
     public void loadData(ArrayList<?> sourceList, int page) {
-        // Page number from the rows already loaded. With 40 rows and page 20 it is 40 / 20 + 1 =
-        // 3; with an empty list it is 1.
-        pageNumber = sourceList.size() / page + 1;
+        // Taken before the request, so the rows of the coming answer are not part of it. It holds
+        // for any page size and for earlier pages that were not full.
+        loadedCount = sourceList.size();
         presenter.loadPickTable(batchIds);
     }
 
@@ -215,8 +215,8 @@
             // object with a "count"; any missing member throws JSONException.
             JSONObject mainObject = new JSONObject(response.getData());
             JSONArray jsonArray = mainObject.getJSONObject("right").getJSONArray("data");
-            // For example, with pageNumber 3, five rows here and a count of 45, the check 45 > 2 *
-            // 20 + 5 is false, so no further page is requested.
+            // For example, with 40 rows loaded before, five rows here and a count of 45, the check
+            // 45 > 40 + 5 is false, so no further page is requested.
             ArrayList list = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -226,8 +226,8 @@
                 WaybillInfo waybillInfo = WaybillInfo.deliveryForWaybillInfo(info);
                 list.add(waybillInfo);
             }
-            // more pages remain while the total count exceeds the rows loaded so far (earlier pages of 20 and this answer's)
-            onDataLoaded(list, mainObject.getJSONObject("right").getJSONObject("total").getInt("count") > (pageNumber - 1) * 20 + list.size());
+            // more pages remain while the total count exceeds the rows loaded so far (the earlier ones and this answer's)
+            onDataLoaded(list, mainObject.getJSONObject("right").getJSONObject("total").getInt("count") > loadedCount + list.size());
 
         } catch (JSONException e) {
             // A malformed answer ends the load with a null list and no further pages.
